A play event can spend a long time waiting for the lipsync message, and other events that arrive during that wait go wrong. A pause is dropped, so the mouth starts moving although playback is paused. A forced stop does not end the wait, and lipsync still starts once the message appears. A resume with no lipsync thread yet fails with a null pointer error.

Pause, resume and forced stop should take effect on the playback that is still waiting, and a resume with nothing to resume should be ignored. Everything else should behave as today.

The play branch of invokeEvent does two things in sequence: it sleeps in steps of getCpuSleepFactor until LipsyncConfig.lipsyncMessage is set, and then it builds, initialises and starts a LipsyncThread and sets bInPlaying. Between those two points there is a playback that has been requested but has no thread. Nothing in the class represents that stage, so the other three events judge it by bInPlaying and lThread, which still describe the time before the play event.

Take a first play with the message still null and a pause, code 2, coming from another thread. Under the present lines bInPlaying is false, so the pause does nothing. The message then arrives, the thread starts and bInPlaying becomes true, so lipsync runs against paused playback. The resume that follows finds bInPlaying true and does nothing either. With the new lines the pause sets bPausePending, the thread is started and paused at once, and bInPlaying ends up false, so the later resume reaches threadResume as it should.

The forced stop is worse. With lThread null and bForcedStop true, the present condition fails and the event has no effect. The loop looks only at lipsyncMessage, so it keeps sleeping, without limit if the message never comes, and it starts a thread for a stopped playback if the message does come. With the new lines the stop sets bStopPending, the loop sees it at its next check, and the play branch leaves before it creates a thread. A stop without bForcedStop stays without effect during the wait, because the existing comment makes clear that a normal end of playback is not meant to stop lipsync.

Moving the wait to a background thread would be another way, since the play event would then return at once. I decide against it: the caller of a play event is held until the lipsync thread has started, and the audio side probably relies on that to keep sound and mouth together. Recording the requests and applying them when the wait ends leaves that timing alone.

The awkward moment is the handover from waiting to playing. If the waiting flag were cleared before the thread existed, a pause could fall into the gap and be lost again. So clearing bWaiting, checking for the stop, creating and starting the thread and applying the pause all happen under one lock, and the helper that records requests takes the same lock. An event is therefore either recorded before the handover or sees the finished thread after it. The sleep itself must stay outside the lock, or the other events would be blocked for the whole wait. The loop reads bStopPending without the lock, so that field is volatile.

Each play event clears both pending requests when it begins, so an old one cannot leak into a new playback. A resume during the wait simply withdraws a recorded pause: codes 2 then 4 before the message arrives give a thread that starts playing normally. If the sleep is interrupted, the existing catch prints the trace and the branch goes on to start the thread, and I leave that as it is. If building the thread throws, bWaiting is already false, so later events are not swallowed.

A second play is a subtler case, because lThread then still refers to the previous thread while the new one is awaited. A forced stop keeps calling btnStop on that earlier thread, as it does now, and also cancels the wait. Pause and resume go to the upcoming playback only, since that is the one the user is now dealing with.

Cancelling a first play leaves lThread null and bInPlaying false, and in that state the present resume branch calls threadResume on null. The same happens when LipsyncOn is false and no thread is ever made. The resume condition therefore also has to require a thread. This is a visible difference for a caller, who gets a quiet no-op where a NullPointerException comes out today.

Tests should send the play event from one thread and the others from a second one while lipsyncMessage is null. They should pin down that a pause yields a paused thread, that pause then resume yields a playing one, that a forced stop makes the play call return with no thread created, and that an unforced stop changes nothing. It still has to be checked that threadInit and threadPause do not wait for another thread that is itself delivering an event, as both now run under the lock.

@@ -2,7 +2,9 @@
  * Turns numeric playback events into control of a LipsyncThread. Code 1 waits until
  * LipsyncConfig.lipsyncMessage is set, then builds and starts a new thread bound to the given
  * handler. Codes 2 and 4 pause and resume that thread, and code 3 stops it only on a forced stop.
- * The bInPlaying flag keeps pause and resume from acting twice in a row.
+ * The bInPlaying flag keeps pause and resume from acting twice in a row. Events that arrive from
+ * another thread while code 1 is still waiting are kept and applied to the playback it starts; a
+ * forced stop ends the wait and no thread is started.
  */
 package kr.co.evvitia.lipsync;
 
@@ -15,6 +17,27 @@
      */
     boolean bInPlaying = false;
     LipsyncThread lThread;
+
+    /** True from the start of a play event until its lipsync thread runs or is cancelled. */
+    private boolean bWaiting = false;
+    private boolean bPausePending = false;
+    /** Volatile because the wait loop reads it without holding the lock. */
+    private volatile boolean bStopPending = false;
+
+    /**
+     * Keeps a pause, stop or resume for the play event that is still waiting. Returns false when
+     * no play event waits, so that the caller acts on the current thread instead.
+     */
+    private synchronized boolean holdForWaitingPlay(int code)
+    {
+        if (bWaiting) {
+            if (code == 3)
+                bStopPending = true;
+            else
+                bPausePending = (code == 2);
+        }
+        return bWaiting;
+    }
 
     /**
      * <pre>
@@ -30,29 +53,42 @@
                 {
                     // Lipsync Message
                     if (LipsyncConfig.LipsyncOn) {
+                        synchronized (this) {
+                            bWaiting = true;
+                            bPausePending = false;
+                            bStopPending = false;
+                        }
                         try {
                             // Sleeps in steps of getCpuSleepFactor until the message exists,
-                            // because the thread reads the phone table built from it.
-                            while (LipsyncConfig.lipsyncMessage == null) {
+                            // because the thread reads the phone table built from it. A forced
+                            // stop ends the wait early.
+                            while (LipsyncConfig.lipsyncMessage == null && !bStopPending) {
                                 Thread.currentThread().sleep(LipsyncConfig.getCpuSleepFactor());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // Each play event creates a fresh thread and replaces the lThread
-                        // reference.
-                        lThread = new LipsyncThread(objHandler);
-                        lThread.threadInit();
-                        lThread.start();
-                        bInPlaying = true;
+                        synchronized (this) {
+                            bWaiting = false;
+                            if (bStopPending)
+                                break;
+                            // Each play event that is not cancelled creates a fresh thread and
+                            // replaces the lThread reference.
+                            lThread = new LipsyncThread(objHandler);
+                            lThread.threadInit();
+                            lThread.start();
+                            bInPlaying = !bPausePending;
+                            if (bPausePending)
+                                lThread.threadPause();
+                        }
                     }
                 } catch (Exception nullexp) {
                     String print = "CallBack_Message_Play: " + nullexp.toString();
                 }
                 break;
             case 2: // pause
-                if (bInPlaying) {
+                if (!holdForWaitingPlay(code) && bInPlaying) {
                     lThread.threadPause();
                     bInPlaying = false;
                 }
@@ -60,11 +96,13 @@
             case 3: // stop
                 // vtStopTTS sets bForcedStop, so a stop that ends playback normally does not call
                 // btnStop.
+                if (LipsyncAudio.bForcedStop)
+                    holdForWaitingPlay(code);
                 if (lThread!= null && LipsyncAudio.bForcedStop)
                     lThread.btnStop();
                 break;
             case 4: // resume
-                if (bInPlaying == false) {
+                if (!holdForWaitingPlay(code) && bInPlaying == false && lThread != null) {
                     lThread.threadResume();
                     bInPlaying = true;
                 }
